Anyone creating this lambda today has to remember that the last constructor argument is a bare index: 0 for the bank view, 1 for the ride chip, anything else for the assist chip. Callers need a named way to pick the composable so the choice reads clearly and cannot be mistyped.

The constructor takes the label, the int value, the changed flags and finally `i`, which it stores in `index`. `invoke` switches on that index: case 0 renders `InformationBankView`, case 1 renders `RideInfoChip`, and every other value falls to `AssistChipWithIcon`. None of that mapping is named anywhere. The constructor's own parameter names (`name`, `address`, `cap`, `i`) say nothing about it either. A caller writing `new TextComposableLambda("Bank", 5, 0, 1)` gets the ride chip, not the bank view, and nothing at the call site shows it. A typo such as 3 or -1 quietly becomes the assist chip.

I want named kinds and one factory per composable. Each factory takes the label, value and changed flags in the same order as the constructor and supplies the index itself. I am not changing the constructor or the switch. Other code probably builds this lambda with the four-argument constructor, and that has to keep working. The default branch also has to keep catching every unknown index, so no current caller changes behaviour. An enum would be cleaner, but it would change the type of the public `index` field and of the constructor. Plain int constants keep both as they are.

The constants are 0, 1 and 2. The first two match the switch's case labels. 2 lands in the default branch, which is the assist chip. I keep them next to the fields so the mapping is documented where `index` is declared. Each factory passes its constant as the last constructor argument, so it only moves the choice from a number to a name. The null check on the label still happens in `invoke`. The label check in each branch still fails under `$name` or `$text` as before.

A test should build each factory and check its `index`: 0, 1 and 2 in turn. Invoking each one should reach the matching composable. For example, `informationBank("Bank", 5, 0)` stores index 0 and takes the `InformationBankView` branch. `assistChip("Help", 7, 0)` stores 2 and takes the default branch, exactly as `new TextComposableLambda("Help", 7, 0, 2)` does today.

@@ -20,6 +20,11 @@
     public final /* synthetic */ int value;
     public final /* synthetic */ int changed;
 
+    // index values understood by invoke; any other index also renders the assist chip
+    public static final int KIND_INFORMATION_BANK = 0;
+    public static final int KIND_RIDE_INFO_CHIP = 1;
+    public static final int KIND_ASSIST_CHIP = 2;
+
     /**
      * The parameters map name to label, address to value, cap to changed and i to index, so the
      * last argument picks the composable.
@@ -29,6 +34,21 @@
         this.label = name;
         this.value = address;
         this.changed = cap;
+    }
+
+    /** Renders InformationBankView with the given name and value. */
+    public static TextComposableLambda informationBank(String name, int value, int changed) {
+        return new TextComposableLambda(name, value, changed, KIND_INFORMATION_BANK);
+    }
+
+    /** Renders RideInfoChip with the given text and value. */
+    public static TextComposableLambda rideInfoChip(String text, int value, int changed) {
+        return new TextComposableLambda(text, value, changed, KIND_RIDE_INFO_CHIP);
+    }
+
+    /** Renders AssistChipWithIcon with the given text and value. */
+    public static TextComposableLambda assistChip(String text, int value, int changed) {
+        return new TextComposableLambda(text, value, changed, KIND_ASSIST_CHIP);
     }
 
     @Override
